Binding an exhibitor row can fail in ways that are silent or hard to trace. An exhibitor whose logo URL is empty or only whitespace makes the image loader throw, which crashes the list instead of showing the placeholder. A null or non-exhibitor entry at an item position fails with a bare cast error or a null-pointer error that doesn't say which row was at fault. If a holder of the wrong type reaches the bind step, the row is left showing whatever it displayed before, with no sign of the mismatch. Blank logos should fall back to the placeholder. The other failures should be reported clearly, naming the row position.

Today onBindItemViewHolder wraps its whole body in an instanceof check on the holder. It then reads the row with a raw cast of items.get(position), passes the company and booth to Utils.setValueOrHide, and fetches the logo URL through Utils.nullSafe. That URL goes straight to Picasso.with(context).load(url) with a shared placeholder and error drawable. The code treats three different kinds of trouble badly, and each one is specific to how this adapter binds a row.

The first is the logo URL. nullSafe only guards against the getter chain throwing. It lets through whatever string the logo returns, including an empty one. Picasso's load(String) accepts null and simply shows the placeholder. An empty or whitespace-only path, though, it rejects with an IllegalArgumentException. So an exhibitor whose logo exists but has a blank URL crashes the whole list during binding, although the adapter has already declared a placeholder for exactly the "no image" case. Take an item whose logo.getURL() returns "". Today that gives an exception from inside the Picasso call. With the new code the URL is normalised to null, Picasso calls the target's onPrepareLoad with the placeholder, and the row renders like any exhibitor without a logo. A normal URL such as one ending in logo.png passes through unchanged.

I pull that normalisation into a small static helper, logoUrlOf, rather than expanding the inline expression. It keeps the nullSafe lambda as it was and adds one check: null or trimmed length of zero returns null. I use trim().length() rather than TextUtils.isEmpty because the latter does not treat whitespace as blank, and Picasso trims before checking. The existing comment about nullSafe stays, extended to say why blank is treated as missing. The Picasso comment above the call is still accurate, because the placeholder is still what the target receives first.

The second problem is the item lookup. The raw cast produces two unhelpful failures. If the entry at that position is null, the cast succeeds and the failure surfaces one line later as a NullPointerException on item.company. If the entry is something else, such as a header object, the ClassCastException names the classes but not the position. I replace the cast with getExhibitorAt(position). It checks the index against the list size, then checks that the entry is an Exhibitor. In both cases it throws IllegalStateException with the position and either the size or the class actually found, or "null". For a list of three exhibitors whose entry at position 2 is null, the old code throws an NPE from the setValueOrHide line. The new code throws "Expected an Exhibitor at position 2 but found null". For position 5 in a list of size 3, the message says the position lies outside an item list of size 3. IllegalStateException fits here because these are inconsistencies between the adapter's list and what RecyclerView asks for, not bad arguments from a caller. The old comment claimed the holder check guaranteed an item row. That is not a real guarantee about the list content, so I rewrite it.

The third problem is the silent skip. onCreateItemViewHolder always returns an ExhibitorViewHolder. If the bind step ever receives something else, the base class has probably mixed up header and item dispatch. Today that leaves a recycled row showing a previous exhibitor's name and bookmark state, which is worse than failing because it looks correct. I keep the existing if block to avoid reindenting the body and add an else branch. It throws IllegalArgumentException naming the position and the holder's class, or "null holder". Here the wrong value really is the argument passed in, so IllegalArgumentException fits.

I considered a softer option for the holder mismatch: log it and return. That would repeat the current behaviour of leaving stale content on screen. I also can't see a case where a correct base class sends a foreign holder here. If the base class does route header holders through this method, that has to be checked, but the method name and the single holder type created here suggest it doesn't. I also considered catching the Picasso exception around the load call. That would hide real programming errors in the request setup and still leaves the row without a placeholder, so fixing the input is cleaner.

Callers that build the adapter with a list, such as the tag and search screens, and callers that fill it later keep working unchanged. Nothing about the constructors or the public holder changes. The bookmark callback still rebinds by position, and the click listener still receives the same item. A caller notices the difference only in the three failure cases: a blank logo no longer crashes, a bad entry fails with a clearer exception type and message, and a wrong holder now fails loudly instead of silently.

I also document these outcomes in a Javadoc on onBindItemViewHolder and in the class header, so a reader knows which exceptions mean what without reading the helpers. The header comment currently describes only the happy path, and the blank-URL fallback is a behaviour someone maintaining the placeholder setup should know about.

A test should bind an exhibitor whose logo URL is "" and one whose URL is "  ", and check that no exception escapes. It should bind a list with a null entry and check that the IllegalStateException message contains the position. It should bind at an index beyond the list size and expect the size in the message. Finally it should pass a plain BaseGuideSectionedAdapter$BaseGuideViewHolder and expect IllegalArgumentException. A regular exhibitor with a non-blank URL should still reach Picasso with that exact string.

@@ -3,7 +3,9 @@
  * and a bookmark button. This class supplies only the item side of BaseGuideSectionedAdapter: it
  * inflates the exhibitor layout and binds item rows. Headers, ids and the item list stay in the
  * base class. The logo is loaded with Picasso into a GuideCircleIconTarget, and the bookmark
- * controller is given a callback that rebinds the row.
+ * controller is given a callback that rebinds the row. A missing or blank logo URL shows the
+ * placeholder; a row whose holder or list entry is not an exhibitor fails with an exception that
+ * names the position.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -46,21 +48,28 @@
                 .inflate(R.layout.adapter_item_exhibitor, parent, false));
     }
 
+    /**
+     * Binds the exhibitor at {@code position}.
+     *
+     * @throws IllegalArgumentException if the holder was not created by onCreateItemViewHolder
+     * @throws IllegalStateException if the position is outside the list or holds no exhibitor
+     */
     @Override
     @SuppressWarnings("all")
     public void onBindItemViewHolder(BaseGuideSectionedAdapter$BaseGuideViewHolder holder, int position) {
         if(holder instanceof ExhibitorViewHolder) {
             final ExhibitorViewHolder vh = (ExhibitorViewHolder) holder;
 
-            // Reads the shared list directly; the holder check above means this position was
-            // created as an item row.
-            final Exhibitor item = (Exhibitor) items.get(position);
+            // Fails with the position and what was found there instead of a bare cast error or a
+            // NullPointerException further down.
+            final Exhibitor item = getExhibitorAt(position);
 
             Utils.setValueOrHide(item.company, vh.name);
             Utils.setValueOrHide(item.booth, vh.booth);
 
-            // The getter chain runs inside nullSafe because the exhibitor may have no logo.
-            final String url = Utils.nullSafe(() -> item.logo.getURL());
+            // The getter chain runs inside nullSafe because the exhibitor may have no logo. A
+            // blank URL is treated like a missing one, since Picasso rejects empty paths.
+            final String url = logoUrlOf(item);
             // Picasso reports to the target's callbacks: the placeholder is shown first through
             // onPrepareLoad, and the same drawable stands in if loading fails.
             Picasso.with(context)
@@ -76,7 +85,35 @@
             // current bookmark state.
             bookmarkController.bindBookmarkButton(item, vh.bookmarkButton, () ->
                     notifyItemChanged(position));
+        } else {
+            // onCreateItemViewHolder only creates ExhibitorViewHolder, so any other holder here
+            // would otherwise leave stale content from a previous row on screen.
+            throw new IllegalArgumentException("Cannot bind exhibitor row at position " + position
+                    + " to " + (holder == null ? "null holder" : holder.getClass().getName()));
         }
+    }
+
+    @SuppressWarnings("all")
+    private Exhibitor getExhibitorAt(int position) {
+        final int size = items == null ? 0 : items.size();
+        if(position < 0 || position >= size) {
+            throw new IllegalStateException("Exhibitor row position " + position
+                    + " is outside the item list of size " + size);
+        }
+        final Object entry = items.get(position);
+        if(!(entry instanceof Exhibitor)) {
+            throw new IllegalStateException("Expected an Exhibitor at position " + position
+                    + " but found " + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        return (Exhibitor) entry;
+    }
+
+    private static String logoUrlOf(final Exhibitor item) {
+        final String url = Utils.nullSafe(() -> item.logo.getURL());
+        if(url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     /**
